The collected-articles screen spells out the switch between the list and its empty state twice, once in each direction, across three views that must always change together. State that rule in one place so the two directions cannot drift apart. What the user sees must not change.

The screen has two mutually exclusive states. When dataList has rows, the code makes newsListFragment visible and hides tvNoData and ivNoData. On the error path, once the isDataLoaded check has passed, it does the exact opposite with the same three views. Nothing ties the two groups of calls together, so the rule that the list and the empty state are never shown at once holds only because both copies happen to agree. If the empty state gained another view and only one copy were updated, that view could stay on screen over the list.

I want one private method, showEmptyCollect, that takes whether the screen is empty and derives all three visibilities from that. Two separate methods, one per state, would shorten the call places but still leave two lists of views to keep in step, which is the actual weakness. I leave the text and the themeGray handling in the error path, because they only matter when the empty state appears; moving them would make the shared method do more than switch visibility.

Take a dataList of 3 rows. Today the list becomes VISIBLE and the text and image become GONE; with showEmptyCollect(false) the same three values are set in the same order, and the adapter is then updated as before. On the error path with isDataLoaded true, the list is GONE and the text and image are VISIBLE today, and showEmptyCollect(true) gives the same. With isDataLoaded false, the early return still comes first, so no view is touched.

The method is private, so callers have nothing to adapt to; the member centre activity only constructs the fragment. A test should pin down all three visibilities after rows arrive, after an error, and after rows arrive following an error, since that last sequence is where a forgotten view would show up. It should also check that an error before isDataLoaded is set leaves the views alone.

@@ -101,9 +101,7 @@
             dataList.addAll(list);
         }
         if (dataList.size() > 0) {
-            newsListFragment.setVisibility(View.VISIBLE);
-            tvNoData.setVisibility(View.GONE);
-            ivNoData.setVisibility(View.GONE);
+            showEmptyCollect(false);
             adapter.setDataList(dataList);
             adapter.notifyDataSetChanged();
 
@@ -353,9 +351,7 @@
         // errorMessage argument is not shown; the fixed no-collect text is shown instead.
         if(!isDataLoaded) return;//非首次显示错误
 
-        newsListFragment.setVisibility(View.GONE);
-        tvNoData.setVisibility(View.VISIBLE);
-        ivNoData.setVisibility(View.VISIBLE);
+        showEmptyCollect(true);
 
         tvNoData.setText(getResources().getString(R.string.no_collect_data));
 
@@ -363,4 +359,15 @@
             GrayUtils.setGray(ivNoData);
         }
     }
+
+    /**
+     * Switches between the list and the empty state. The text and the image always change
+     * together, opposite to the list.
+     */
+    private void showEmptyCollect(boolean isEmpty) {
+        int emptyVisibility = isEmpty ? View.VISIBLE : View.GONE;
+        newsListFragment.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        tvNoData.setVisibility(emptyVisibility);
+        ivNoData.setVisibility(emptyVisibility);
+    }
 }
